The money-transfer ledger always shows every record it is given, so finding one transfer means scrolling until it turns up. Let a screen narrow the ledger to the rows that match a typed text. The text should be looked for, ignoring case, in the transaction id, beneficiary name, account number, UTR and remitter name. Typing the transfer type as the row displays it, IMPS or NEFT, should bring up transfers of that type. Blank text brings every record back. A ledger that is never searched must look and behave as it does today.

Today the adapter has one source of rows. Binding reads `list.get(position)` and the count is `list.size()`, so whatever the caller hands over appears in full and in order. A screen that wants fewer rows has to change the contents of the list itself. That list is kept by reference, so narrowing it there means the caller also has to keep a second, complete copy to return to. The adapter is the better home, because it already knows which fields a row shows and how they are turned into text.

The important constraint is that shared reference. The comment in the constructor says the caller owns the contents and notifies after changing them, and `DmtLedgerPage` builds the adapter with its own `data`. If I always copied into a private list of visible rows, a caller that adds records and notifies would see nothing new. So I keep a separate list of matches that is null until a search is on, and a small `rows()` method that picks between it and the caller's list. With no search, binding and counting still go straight to the original list, and the constructor keeps its signature.

While a search is on, the matches are a snapshot. If the caller then changes its records, a plain notification redraws the old matches. I could register a data observer on the adapter to rebuild them, but that ties correctness to the order in which observers run and is heavy for this class. Running the search again after changing the data is simple and does its own notification, so I state that rule next to the existing one in the constructor. A newly built adapter starts with no search, so a screen that replaces its adapter on reload has to apply the text again.

The fields I search are the ones that single out a transfer: transaction id, beneficiary, account number, UTR and remitter. Amount and charges are poor candidates, since a fragment such as "10" would hit many unrelated rows. Status, remarks, bank and date describe groups of transfers more than one transfer, so I leave them out. They can join the same condition later if somebody needs them.

Transfer type needs different handling because the stored value is not what the user reads. The model holds a code, and binding shows "IMPS" for "0" and "NEFT" for everything else. Searching the raw code would make "0" match every IMPS transfer, which nobody looking at the screen would expect, while "imps" would find none of them by type. The search therefore has to use the label, and the rule that makes the label should exist only once. I move it into `typeLabel`, called from both binding and matching, and the comment about the rule moves with it.

I compare the type label as a whole word instead of by fragment. With fragments, typing "s" as the start of a surname would bring in every IMPS transfer, and "ne" would bring in every NEFT one. The price is that "imp" finds no transfer by type until the last letter is typed, which I accept. The names are still searched by fragment, so "imps" also finds a remitter called Simpson. That is correct for a text search.

Take two records. The first has transaction id "TX501", beneficiary "Asha Rao" and type "0"; the second has "TX502", "Ravi Nair" and type "1", with no other field containing the texts below. Under the present lines the count is 2 whatever the user wants to find. With the search, " asha " is trimmed and lowercased to "asha", the count becomes 1 and position 0 binds the first record. Searching "neft" leaves only the second record, and "tx50" keeps both in their original order.

Nulls need care. The UTR goes through `String.valueOf` when bound, so a missing one is displayed as the word "null". I do not want a search for "null" to collect those rows, so the matching helper treats a missing value as no match. It takes an `Object`, because the `String.valueOf` call suggests the model may not hold the UTR as a string, and that way the helper works for whatever type it turns out to be.

The transfer type has a sharper null problem. The label rule calls `equals` on the type, so a null there throws when the row is bound. A search walks every record, including ones far down that were never bound, so it could throw earlier than scrolling would. I check the type for null before asking for its label during matching. I leave binding as it is, since choosing a label for a missing type is a separate decision.

For case I lowercase both sides with `Locale.ROOT`, so that ids and names compare the same way on every device; a Turkish default locale would otherwise change how the letter I folds. A null text counts as blank, so clearing the search is safe either way. Each search ends with `notifyDataSetChanged`, because any number of rows may come or go. It scans the whole list on the calling thread, which is probably fine for the size of ledger a screen loads at once.

Tests should pin down that an unsearched adapter follows the caller's list, including records added after construction. They should check a match through each of the five text fields, both type labels in mixed case, and that "0" does not match merely because of the type code. They should also cover a blank text restoring the full count, a text with no match giving a count of zero, and a record with a null UTR and null type passing through a search without an exception.

@@ -2,7 +2,8 @@
  * Displays money-transfer ledger records as read-only rows, one per Datum. Most fields are copied
  * straight from the model into text views. Two are derived on bind: the UTR passes through
  * String.valueOf, and the transfer type is turned from a code into a label. The holder finds its
- * views once at creation, and binding only writes text.
+ * views once at creation, and binding only writes text. A search can narrow the rows to the records
+ * that match a text; until one is run, every record is shown.
  */
 package com.velvabex.paynol.Adapter;
 
@@ -18,16 +19,21 @@
 import com.velvabex.paynol.R;
 import com.velvabex.paynol.model.dmtmodel.dmtledger.Datum;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DmtLedgerAdapter extends RecyclerView.Adapter<DmtLedgerAdapter.ViewHolder> {
     Context context;
     List<com.velvabex.paynol.model.dmtmodel.dmtledger.Datum> list;
+    // The records that match the current search, or null while no search is on.
+    private List<Datum> found;
 
     public DmtLedgerAdapter(Context context, List<com.velvabex.paynol.model.dmtmodel.dmtledger.Datum> list) {
         this.context = context;
         // The list is kept by reference, so the caller owns its contents and must notify this
-        // adapter after changing them.
+        // adapter after changing them. While a search is on, the caller must run the search again
+        // instead, because the matches are picked out only at that moment.
         this.list = list;
     }
 
@@ -40,7 +46,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull DmtLedgerAdapter.ViewHolder holder, int position) {
-        final com.velvabex.paynol.model.dmtmodel.dmtledger.Datum datum = list.get(position);
+        final com.velvabex.paynol.model.dmtmodel.dmtledger.Datum datum = rows().get(position);
         holder.TransactionId.setText(datum.getTxnid());
         holder.BeneName.setText(datum.getBenename());
         // The account number comes from getAcno, and IFSC from getIfsccode further down.
@@ -52,9 +58,7 @@
         holder.Utr.setText(String.valueOf(datum.getUtr()));
         holder.Status.setText(datum.getStatus());
         holder.Remarks.setText(datum.getRemarks());
-        // The code "0" shows "IMPS", and every other value shows "NEFT", whether "1" or an empty
-        // string. equals is called on the txntype, so it must not be null.
-        holder.Type.setText(datum.getTxntype().equals("0")?"IMPS":"NEFT");
+        holder.Type.setText(typeLabel(datum));
         holder.date.setText(datum.getDateadded());
         holder.Ifsc.setText(datum.getIfsccode());
         // The remitter field shows getName, while the beneficiary field above uses getBenename.
@@ -65,7 +69,54 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return rows().size();
+    }
+
+    /**
+     * Shows only the records whose transaction id, beneficiary, account number, UTR or remitter
+     * contains the text, or whose transfer type label is the text. Case and surrounding spaces are
+     * ignored. A null or blank text shows every record again.
+     */
+    public void search(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            found = null;
+        } else {
+            List<Datum> matching = new ArrayList<>();
+            for (Datum datum : list) {
+                if (matches(datum, query)) {
+                    matching.add(datum);
+                }
+            }
+            found = matching;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Without a search this is the caller's own list, so its changes show up once notified.
+    private List<Datum> rows() {
+        return found == null ? list : found;
+    }
+
+    // The code "0" shows "IMPS", and every other value shows "NEFT", whether "1" or an empty
+    // string. equals is called on the txntype, so it must not be null.
+    private String typeLabel(Datum datum) {
+        return datum.getTxntype().equals("0")?"IMPS":"NEFT";
+    }
+
+    // The type must match as a whole word, so that a single letter does not bring in every transfer.
+    private boolean matches(Datum datum, String query) {
+        return contains(datum.getTxnid(), query)
+                || contains(datum.getBenename(), query)
+                || contains(datum.getAcno(), query)
+                || contains(datum.getUtr(), query)
+                || contains(datum.getName(), query)
+                || (datum.getTxntype() != null && typeLabel(datum).equalsIgnoreCase(query));
+    }
+
+    // A missing value never matches, not even the text "null". The query is already lowercase.
+    private boolean contains(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
